The express company search box shows a search key on the keyboard, but pressing it does nothing. The keyboard stays open over the list, and the user has to dismiss it by hand.

When the screen is opened to pick a company, the keyword often narrows the list to a single company. The user still has to close the keyboard and tap that one row.

Pressing the search key, or Enter on a hardware keyboard, should always close the keyboard. When the screen is opened for selection, it should also return the company if the current keyword leaves exactly one. A tapped row must still behave as it does today.

Today the search field is set up with `IME_ACTION_SEARCH`, so the soft keyboard draws a search key. Nothing in this fragment registers an editor action listener, though. The text watcher is the only hook on the field, and it filters on every keystroke. As far as this code goes, pressing the search key is a dead end: the filter has already run, and the keyboard stays up. A plain `TextView` only acts by itself on next, previous and done actions. Search is left to the app.

The screen has two uses, told apart by the `FOR_SELECT` argument. The two order fragments that open it both pass `true`, so in practice it is mostly a picker. For a picker, "search, then confirm" is a natural way to finish once the search has narrowed the list to one company. The tap path already has the return logic. It builds an intent with the adapter item under "DATA_SELECT_RESULT_DATA", sets `RESULT_OK` and finishes the activity.

So I want the search key to do two things. It always hides the keyboard and clears focus from the field. When `forSelect` is true, the trimmed keyword is not empty and the adapter holds exactly one row, it also returns that row the same way a tap would.

I tie the return to `forSelect` on purpose. A tapped row returns a result whether or not the flag is set, and that stays as it is. But finishing the screen from a key press is more surprising than finishing it from a tap. The flag is the fragment's own statement that the caller is waiting for a choice.

To share the return logic, I pull the body of `onItemClick` into a small private method that takes an adapter index. `onItemClick` keeps subtracting `getHeaderViewsCount()` from the list position and passes the result in. The search key passes index 0.

I considered a list field holding the rows last passed to `populateList`, so the editor action could read the single match directly. Going through `contactAdapter.getItem(index)` is better. It puts into the intent exactly the same object that the tap path puts there today, with the same static type, so the extra's type cannot drift between the two paths. `contactAdapter.getCount()` is already used in this class to decide the padding. Asking the adapter how many rows it shows is also more direct than keeping a second copy of the list in sync.

The adapter count is current when the key is pressed. `afterTextChanged` calls `populateList` synchronously, and `populateList` hands the filtered list to `setItems`. By the time an editor action arrives, the adapter already reflects the text in the box. Another caller of `populateList` is the separate search watcher class. It also goes through `setItems`, so whatever it shows is what the count sees.

Key events need some care. Soft keyboards usually report the search key as `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, report Enter instead, usually as `IME_NULL`, and do so once for key down and once for key up.

The listener first accepts only the search action or an Enter key event, and returns false for anything else so other actions keep their default handling. Any event that is present but is not `ACTION_DOWN` is consumed and ignored. Without that, the key-up of the same press would run everything a second time.

One press therefore hides the keyboard once and finishes the activity at most once.

The empty-keyword check prevents one corner case. If the whole list happened to contain a single company, pressing search on an empty box would return it with no input from the user. I trim the keyword first, as the text watcher does. The watcher treats a whitespace-only keyword as empty and shows the full list, and the search key sees it the same way.

Here is an example with `forSelect` true. Suppose the user types "shun", and only one server company has a full pinyin such as "shunfeng" containing it. Today the list shows that one row, and pressing search leaves the keyboard up with nothing chosen. With the new handling, the count is 1 and the keyword is non-empty. The keyboard closes, the intent carries adapter item 0 under "DATA_SELECT_RESULT_DATA", the result is `RESULT_OK` and the activity finishes, exactly as if the row had been tapped.

Now suppose the user types "S". Latin server rows store their initial as the pinyin, so every company under S matches and the count is larger than 1. Today nothing happens on search. Afterwards only the keyboard closes, and the user picks from the list.

Hiding the keyboard changes the window's visible frame, so the global layout listener set up right below probably runs again. With the keyboard closed, it takes the branch that applies the `x_title` bottom padding when the list is non-empty. I do not need to touch the padding myself.

I also clear focus from the field after hiding the keyboard, so it does not keep the cursor and reopen the keyboard on the next layout pass. If no input method manager is available, only the keyboard hiding is skipped. Focus is still cleared, and the single-match return still runs.

Two comments need updating. The class header says only that a tapped row is returned, so it must mention the search key path. The `FOR_SELECT` javadoc says its value only goes to the adapter, which will no longer be the whole truth. The comment in `onItemClick` about returning the item as-is moves to the shared method, since both paths now share that behaviour. Two imports are needed: `KeyEvent` and `InputMethodManager`. `Context`, `TextUtils` and `TextView` are already imported.

A test should open the fragment with `FOR_SELECT` true, set a keyword that leaves one company and fire the search action. It should check that the activity finishes with `RESULT_OK` and that the extra equals that company.

More tests should cover what does not happen. With two or more matches, with an empty or whitespace-only keyword, or with `FOR_SELECT` false, the activity must stay open. The keyboard must still be hidden in each of these cases.

One more test should send an Enter down and an Enter up for a single press and check that the result is set only once. Row taps with and without list headers must keep returning the item at the header-adjusted position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courier companies with an alphabetic side index and a search box. A tapped row
- * is returned to the caller under "DATA_SELECT_RESULT_DATA". A call button asks for confirmation
+ * is returned to the caller under "DATA_SELECT_RESULT_DATA". The keyboard's search key hides the
+ * keyboard, and when FOR_SELECT is set and the keyword leaves exactly one company, that company is
+ * returned the same way as a tapped row. A call button asks for confirmation
  * and then places a phone call. onCreate loads the data before any view exists. It takes locally
  * stored ExpressDataBean rows first and follows them with ExpressResultBean rows converted into
  * the same type and sorted. initViews then wires the index, the list, the search filter and a
@@ -20,11 +22,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +64,8 @@
 public class DataSelectExpressFragment extends AbsBaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, DialogCallback {
     /**
-     * Argument key. Its boolean value is read in onCreate and passed to the adapter.
+     * Argument key. Its boolean value is read in onCreate and passed to the adapter. When true,
+     * the keyboard's search key also returns the company if the keyword leaves exactly one.
      */
     public static String FOR_SELECT = "FOR_SELECT";
     private boolean forSelect = false;
@@ -184,6 +189,34 @@
 
                 // 填充
                 populateList(items);
+            }
+        });
+
+        // The search key hides the keyboard. When selecting and the keyword leaves exactly one
+        // company, that company is returned as if its row had been tapped.
+        searchEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter, usually with IME_NULL, once for down and once
+                // for up. Only the down event is acted on.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                hideKeyboard(v);
+
+                // The text watcher has already filtered the adapter for the current text. A
+                // whitespace-only keyword counts as empty, as it does there.
+                String keyword = v.getText().toString().trim();
+                if (forSelect && !TextUtils.isEmpty(keyword) && contactAdapter.getCount() == 1) {
+                    returnItemAt(0);
+                }
+                return true;
             }
         });
 
@@ -318,12 +351,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Converts the list position to an adapter index by subtracting the header count.
+        returnItemAt(position - contactListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the adapter item at index to the caller under "DATA_SELECT_RESULT_DATA" and closes
+     * the screen. The item is returned as-is.
+     */
+    private void returnItemAt(int index) {
         Intent data = new Intent();
-        // Converts the list position to an adapter index by subtracting the header count. The item
-        // is returned as-is.
-        data.putExtra("DATA_SELECT_RESULT_DATA", contactAdapter.getItem(position - contactListView
-                .getHeaderViewsCount()));
+        data.putExtra("DATA_SELECT_RESULT_DATA", contactAdapter.getItem(index));
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Hides the soft keyboard shown for v and clears v's focus so the keyboard does not reopen.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 }
